Score highlights and goal-push blinks are tied to the view, not to the match that started them. When a row is recycled, a blink carries on over the next match. A second rise inside three seconds has its highlight removed by the first one's timer, any refresh wipes a running highlight, and repeated pushes stack blinks on one view.

Each score view should show at most one such effect, belonging to one match. It should end when the row moves to another match, survive refreshes of its own match, and run its full time again after a further rise. Existing callers must keep working, and the push flag must still be cleared.

The two effects involved are the highlight on a score text and the blink that marks a push. Both are started and then forgotten. highlightScore paints the view and posts a runnable that undoes it 3000 ms later. animateScorePush starts an AnimatorSet whose end listener clears isScorePush. Neither leaves anything on the view to say that an effect is running or which match it belongs to, so no later bind can stop it or recognise it.

For the highlight, the cost shows up with two quick rises. Suppose the host score goes from 1 to 2 at time zero and from 2 to 3 two seconds later. Today the first runnable fires at three seconds, sets the text back to red and removes the background, so the second highlight lasts one second. The second runnable then fires at five seconds on a view that is already plain. With the effect recorded on the view, the first runnable finds it is no longer the current one and does nothing, and the second highlight runs its full three seconds.

highlightLeadingScore has a related weakness. It clears the background and colour of both views before it compares scores, whatever is running. A refresh one second after a goal, with no score change, removes the highlight two seconds early. That reset is right for a recycled row and wrong for a refresh of the same match, and the present lines cannot tell these apart.

The blink has the same gap. It makes ten repeats of one second after the first pass, so it lasts about eleven seconds. If the view is rebound to another match after three seconds, bindScoreWithAnimation compares the numbers and may start a new blink, but it never ends the old one. The new match's card count then blinks for about eight more seconds because of something that happened elsewhere. Two calls on one view also leave two animators writing the same alpha out of step.

I want the view to carry its running effect, as the file already does for other per-view state. The plain tag belongs to the running score animator and layoutOdd to the detach listener, so the record needs a key of its own. I use the overtimeLayout id, which exists in this module and is not a tag key anywhere in this file. A static map from views to effects would also work, but it would have to be cleaned up, while a tag goes away with its view.

The record holds the match bean and the animator, and a null animator means a timed highlight. That is enough to restore the view: a highlight needs its red colour and empty background back, and a blink needs alpha 1. The alpha reset matters because a cancelled animator stops wherever it is. A blink interrupted at 0.3 would otherwise leave faint text on the next match's row.

Ending naturally and being stopped have to stay separate. Cancelling an AnimatorSet also notifies the end listener, so a cancelled blink would run the ordinary finishing code. I empty the tag before cancelling, and the finishing code acts only if its own effect is still in the tag. The same check makes a stale highlight runnable harmless, so I don't need to keep the Handler around to remove callbacks.

The push flag is the delicate part. A natural end clears it, as now. When an effect is stopped for a different bean, the old bean's flag is cleared as well, since nothing else would do it later. When the effect is replaced on the same bean, the flag has to stay set. The football handler binds cards through bindScoreWithAnimation with the same match, and clearing the flag while binding one view would probably deny the blink to the next. The replacement clears it when it finishes.

Ownership is therefore compared in two ways. Whether a running effect may stay on a rebound view depends on matchId, because a refreshed list may bring a new bean for the same match. Whether the old flag needs clearing depends on the bean object, because a superseded bean should not keep a stale flag. matchId is compared with plain inequality, in line with how match ids are compared elsewhere in this class; that this holds for the field's type still has to be checked.

animateScorePush is also called directly from ScoreModelItemDataView, with a view and a bean. Such a call probably recurs on every refresh while the flag is set. If each call restarted the blink, frequent refreshes could postpone the end and keep the flag set indefinitely. So a repeat call with the bean whose blink is already running returns without doing anything. The visible consequence is that a direct call eight seconds in no longer extends the blinking past the first eleven seconds.

bindScoreWithAnimation is different, because it knows that the number really rose. There I stop the current effect first and then start a new blink. With the score going from 1 to 2 at time zero and to 3 at four seconds, today one blink ends at eleven seconds, clearing the flag while the other runs on to fifteen. With the new lines a single blink runs from four to fifteen seconds, and the flag is cleared at the end of it.

The check for another match's effect comes before the score is examined, so it also covers a score of zero, where the view is hidden. Otherwise a blink could carry on unseen and reappear at the next positive bind. A rebind to the same match with an unchanged score touches nothing and the blink continues, as it does today. In highlightLeadingScore each view is judged separately, so a highlighted guest score can stay lit while the host score rises.

No public signature changes, so every caller compiles as before. The tag is written before the AnimatorSet starts, so there is never a running blink without its record. The comments claiming that the runnable hits whichever match the row now shows, that both score views always lose their highlight, and that a cancelled blink leaves the flag set all need rewording along with the file header.

Tests should control the main looper's clock. They should check that a second highlight at two seconds is still visible at four and gone after five, that a refresh of the same match keeps it, and that a bind to another matchId removes it at once and clears the first bean's flag. For the blink, they should cover a rebind that restores alpha to 1, a repeated direct call that leaves the same animator running, and a further rise that keeps the shared bean's flag set until the new blink ends.

@@ -2,8 +2,9 @@
  * Static helpers that a match score-list adapter uses to bind one row. They format odds and
  * scores, choose which score to show, build the extra-time and penalty summary text, pick the live
  * icon, set visibility, and run highlight and blink animations on score views. Per-view state
- * lives in view tags: the running score animator sits in the plain tag, and the detach listener
- * sits under the layoutOdd key. Per-match state is the bean's isScorePush flag, which the
+ * lives in view tags: the running score animator sits in the plain tag, the detach listener sits
+ * under the layoutOdd key, and a running score highlight or push blink sits under the
+ * overtimeLayout key. Per-match state is the bean's isScorePush flag, which the
  * highlight and animation paths set back to false when they finish. The click handler posts a
  * refresh event before it opens the detail screen.
  */
@@ -72,6 +73,100 @@
      * "1" and 0.25 gives "0.25". Only the third odds type in formatOdds uses it.
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    /**
+     * Tag key under which a score view keeps its running highlight or push blink.
+     */
+    private static final int EFFECT_TAG = R.id.overtimeLayout;
+    
+    /**
+     * 控件上正在执行的高亮或闪烁效果，以及它所属的比赛
+     */
+    private static final class ViewEffect {
+        final MatchScheduleListItemBean match;
+        // The blink's animator, or null when the effect is the timed highlight.
+        final Animator animator;
+        
+        ViewEffect(MatchScheduleListItemBean match, Animator animator) {
+            this.match = match;
+            this.animator = animator;
+        }
+    }
+    
+    private static ViewEffect getEffect(View view) {
+        Object effect = view.getTag(EFFECT_TAG);
+        return effect instanceof ViewEffect ? (ViewEffect) effect : null;
+    }
+    
+    /**
+     * 效果自然结束，恢复控件并清除推送标记
+     */
+    private static void finishEffect(View view, ViewEffect effect) {
+        // A stopped or replaced effect is no longer in the tag, so its late callback does nothing.
+        if (getEffect(view) != effect) {
+            return;
+        }
+        view.setTag(EFFECT_TAG, null);
+        restoreView(view, effect);
+        if (effect.match != null) {
+            effect.match.isScorePush = false;
+        }
+    }
+    
+    /**
+     * 提前停止控件上的效果
+     * @param nextMatch 控件接下来显示的比赛
+     */
+    private static void stopEffect(View view, MatchScheduleListItemBean nextMatch) {
+        ViewEffect effect = getEffect(view);
+        if (effect == null) {
+            return;
+        }
+        // The tag is emptied first, because cancel() also fires the end callback.
+        view.setTag(EFFECT_TAG, null);
+        if (effect.animator != null) {
+            effect.animator.cancel();
+        }
+        restoreView(view, effect);
+        // The flag stays set when the same bean goes on, since its other views may still read it.
+        if (effect.match != null && effect.match != nextMatch) {
+            effect.match.isScorePush = false;
+        }
+    }
+    
+    /**
+     * 控件被复用到其他比赛时，停止上一场比赛的效果
+     */
+    private static void stopEffectOfOtherMatch(View view, MatchScheduleListItemBean match) {
+        ViewEffect effect = getEffect(view);
+        if (effect != null && (effect.match == null || match == null || effect.match.matchId != match.matchId)) {
+            stopEffect(view, match);
+        }
+    }
+    
+    private static void restoreView(View view, ViewEffect effect) {
+        if (effect.animator == null) {
+            clearHighlight((TextView) view);
+        } else {
+            // A cancelled blink stops at any alpha between 0.3 and 1.
+            view.setAlpha(1f);
+        }
+    }
+    
+    private static void clearHighlight(TextView textView) {
+        textView.setTextColor(SkinCompatResources.c(textView.getContext(), R.color.color_ff4343));
+        textView.setBackground(null);
+    }
+    
+    /**
+     * 清除比分高亮，同一场比赛正在执行的高亮除外
+     */
+    private static void resetHighlight(TextView textView, MatchScheduleListItemBean match) {
+        stopEffectOfOtherMatch(textView, match);
+        ViewEffect effect = getEffect(textView);
+        if (effect == null || effect.animator != null) {
+            clearHighlight(textView);
+        }
+    }
     
     /**
      * 比赛列表创建动画
@@ -99,21 +194,23 @@
      * @param matchInfo 比赛信息
      */
     public static void highlightScore(final TextView textView, final MatchScheduleListItemBean matchInfo) {
+        // An effect already on this view is ended first, so the new highlight gets its full time.
+        stopEffect(textView, matchInfo);
         // The highlight background and white text appear at once. The posted runnable below undoes
         // both 3000 ms later.
         textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.z_hr));
         textView.setTextColor(Color.WHITE);
+        final ViewEffect effect = new ViewEffect(matchInfo, null);
+        textView.setTag(EFFECT_TAG, effect);
         // A Handler built with no arguments is bound to the calling thread's Looper, so this must
-        // be called on a thread that has one, normally the main thread. The runnable runs against
-        // this exact view even if the row has been rebound to another match in the meantime.
+        // be called on a thread that has one, normally the main thread. The runnable does nothing
+        // if this highlight has been stopped or replaced in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The flag is cleared when the highlight ends, so later binds of this match no
                 // longer treat it as a fresh score push.
-                matchInfo.isScorePush = false;
-                textView.setTextColor(SkinCompatResources.c(textView.getContext(), R.color.color_ff4343));
-                textView.setBackground(null);
+                finishEffect(textView, effect);
             }
         }, 3000L);
     }
@@ -411,6 +508,13 @@
      * @param matchScheduleBean 比赛数据
      */
     public static void animateScorePush(View lineItemLayout, MatchScheduleListItemBean matchScheduleBean) {
+        // A repeated call for the bean that is already blinking here leaves that blink alone, so
+        // refreshes neither stack animators nor keep postponing the end that clears the flag.
+        ViewEffect running = getEffect(lineItemLayout);
+        if (matchScheduleBean != null && running != null && running.animator != null && running.match == matchScheduleBean) {
+            return;
+        }
+        stopEffect(lineItemLayout, matchScheduleBean);
         // Same blink as startPulseAnimation but with no background change, and its end clears the
         // push flag.
         AnimatorSet animatorSet = new AnimatorSet();
@@ -419,6 +523,8 @@
         // Ten repeats give eleven one-second passes, about 11 s in total. The count is odd, so
         // alpha finishes at 1.
         animator.setRepeatCount(10);
+        final ViewEffect effect = new ViewEffect(matchScheduleBean, animatorSet);
+        lineItemLayout.setTag(EFFECT_TAG, effect);
         animatorSet.play(animator);
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -428,11 +534,9 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (matchScheduleBean != null) {
-                    // The flag is cleared only on a normal end. A cancelled blink leaves
-                    // isScorePush set.
-                    matchScheduleBean.isScorePush = false;
-                }
+                // Clears the flag on a normal end. After a stop, stopEffect has already decided
+                // about the flag and this call does nothing.
+                finishEffect(lineItemLayout, effect);
             }
             
             @Override
@@ -793,13 +897,10 @@
         if (guestTeamScoreTv == null || hostTeamScoreTv == null || matchSchedule == null) {
             return;
         }
-        // Both views lose any highlight background and get the same red colour before the
-        // comparison, so only the side that rose is highlighted afterwards.
-        hostTeamScoreTv.setBackground(null);
-        guestTeamScoreTv.setBackground(null);
-        
-        guestTeamScoreTv.setTextColor(SkinCompatResources.c(guestTeamScoreTv.getContext(), R.color.color_ff4343));
-        hostTeamScoreTv.setTextColor(SkinCompatResources.c(guestTeamScoreTv.getContext(), R.color.color_ff4343));
+        // Each view goes back to plain red before the comparison, unless a highlight of this same
+        // match is still running on it. That one is left to finish its time.
+        resetHighlight(hostTeamScoreTv, matchSchedule);
+        resetHighlight(guestTeamScoreTv, matchSchedule);
         
         int originalHostScore = 0, originalGuestScore = 0;
         try {
@@ -842,11 +943,16 @@
         final int originalScore = StringParser.parseInt(scoreStr, 0);
         // A score of 0 or less hides the view and leaves its old text in place.
         boolean newScoreState = score > 0;
+        // A recycled view must not go on blinking for the match it showed before, even when the
+        // new score hides it.
+        stopEffectOfOtherMatch(scoreView, matchDetail);
         
         if (newScoreState) {
             scoreView.setText(String.valueOf(score));
             // 进球推送场景
             if (matchDetail.isScorePush && 2 == matchDetail.getStatus() && score > originalScore) {
+                // The number really rose, so a blink still running for this match starts over.
+                stopEffect(scoreView, matchDetail);
                 animateScorePush(scoreView, matchDetail);
             }
         }
